The manager endpoints exist twice, once for profiles and once for projects, with different function names but the same String id and the same DTOs. Any code that works at both levels has to choose the right function by hand for each operation, and a project id passed to a profile call compiles without complaint. Turning notifications on or off needs the same manual choice. Let callers state the level once, together with its id, and use one set of manager operations for either level. Requesting notifications for a project should not compile. Existing calls and endpoints must stay as they are.

The interface describes two parallel sets of calls: one keyed by a profile id, the other by a project id. The header comment says that both sets list, invite, change the role of and remove managers, and that they share the same request and response DTOs. The only differences between them are therefore the path prefix and the function name, for instance `getManagers` against `getProjectManagers`. Nothing in the types expresses that relationship.

This has two costs. First, code that handles both levels must branch for every operation, although the branch is always the same one. The repository already calls both sets, so each manager operation exists there in a profile form and a project form. Second, both ids are plain `String` values, so the compiler cannot tell them apart. The mistake only appears when the server answers for the wrong resource or rejects the request.

A concrete case makes this clear. Take a project whose id is "p7". Today `getProjectManagers("p7")` sends GET to projects/p7/managers, which is right. `getManagers("p7")` compiles just as well and sends GET to profiles/p7/managers, which asks about a profile that may not exist or may be an unrelated one. Only the function name protects the caller.

I want the level and its id to travel as one value. A small sealed type, `ManagerScope`, with the cases `Profile` and `Project` does that, and each case carries its id under the name that its level uses. With it, `getManagers(ManagerScope.Project("p7"))` reaches `getProjectManagers("p7")` and hence projects/p7/managers, while `getManagers(ManagerScope.Profile("p7"))` reaches profiles/p7/managers. The caller decides the level where it obtains the id and does not have to repeat the decision for each operation.

The dispatch has to live somewhere, and the first candidate is a function with a body inside `ManagerApi` itself. I decide against it. Retrofit builds the implementation of this interface and derives each request from the HTTP annotation on the method. How a Kotlin interface function with a body reaches the JVM depends on a compiler setting, and under some settings Retrofit would be handed a method that has no annotation. Top-level extension functions on `ManagerApi` avoid the question entirely, because Retrofit never inspects them.

The other candidate is a single endpoint per operation, with the word profiles or projects as a path parameter. That would halve the declarations, but it turns a fixed part of the URL into a runtime string and hides the real paths from anyone who reads or searches the interface. The present functions would also have to survive for their callers, so a third set would sit beside the two existing ones. Delegating to the existing endpoints leaves the annotations untouched and gives each path one definition.

The extensions can reuse the names `getManagers`, `inviteManager`, `setManagerRole` and `removeManager`. Kotlin prefers a member over an extension when the member is applicable, so a call with a `String` id still resolves to the interface function, and the repository's calls keep compiling with the same meaning. A `ManagerScope` argument does not fit the member, so that call goes to the extension. Inside an extension, `getManagers(scope.profileId)` passes a `String` and thus calls the member, not itself. I declare every return type, including `Unit`, so that no function's type has to be inferred from a body that calls the same name.

Notifications need slightly different treatment. The header says that the toggles exist only at profile level, and the verb picks the state: DELETE turns them off and POST turns them on. A function that accepted any `ManagerScope` would need a branch that throws for projects, which moves a mistake from compile time to run time. I let `setNotificationsEnabled` accept only `ManagerScope.Profile`. For profile "p7" and account 42 with `enabled` false, it calls `disableNotifications("p7", 42)`, the DELETE endpoint, and with true it calls `enableNotifications("p7", 42)`. Passing a `ManagerScope.Project` does not compile.

Failures need no new handling. The header notes that Retrofit suspend functions throw on a non-2xx response, and the extensions only call those functions, so the exception reaches the caller unchanged. They also neither validate nor alter the ids, so an empty id goes through exactly as it does in a direct call. Using `when` as an expression on the sealed type means that a third level, should one ever appear, breaks compilation in each dispatching function until it has an endpoint.

Some comments should change along with this. The header should mention the new way in, and the comment on `getManagers` can explain that the shared `ManagersResponseDto` is what allows a single return type for both levels. The comments on the notification endpoints and on `getProjectManagers` are where a reader meets the choice between functions, so they should point to the scoped calls. Moving the repository to `ManagerScope` can follow separately, since nothing forces it now.

A test should pin down the routing with a hand-written fake of `ManagerApi` that records which function was called and with which arguments. Four operations at two levels make eight cases, and the two notification states add two more. Each case should check that the id, the account id and the request object arrive unchanged, and that no second function is called. Because extensions are resolved statically, tests that mock `ManagerApi` have to stub the underlying members, not the scoped functions.

@@ -3,6 +3,9 @@
  * parallel sets: one keyed by a profile id and one by a project id. Both sets share the same
  * request and response DTOs. Notification toggles exist only at profile level. Retrofit suspend
  * functions throw on a non-2xx response instead of returning a value.
+ *
+ * ManagerScope names one of the two levels together with its id. The extension functions below the
+ * interface take a ManagerScope and call the endpoint of that level.
  */
 package com.talravex.app.feature.team.data
 
@@ -18,12 +21,22 @@
 import retrofit2.http.Path
 
 /**
+ * The level whose managers are addressed, together with the id that this level is keyed by.
+ */
+sealed interface ManagerScope {
+    data class Profile(val profileId: String) : ManagerScope
+
+    data class Project(val projectId: String) : ManagerScope
+}
+
+/**
  * Manager management API at the profile level (`/profiles/{profileId}/...`)
  * and at the project level (`/projects/{projectId}/managers`).
  */
 interface ManagerApi {
     /**
-     * The project list below returns the same ManagersResponseDto.
+     * The project list below returns the same ManagersResponseDto, so the overload that takes a
+     * [ManagerScope] has one return type for both levels.
      */
     @GET("profiles/{profileId}/managers")
     suspend fun getManagers(
@@ -58,7 +71,8 @@
 
     /**
      * Notifications are turned off with DELETE and on with POST on the same path, so the HTTP verb
-     * alone picks the new state.
+     * alone picks the new state. [setNotificationsEnabled] chooses between the two calls from a
+     * Boolean.
      */
     @DELETE("profiles/{profileId}/notifications/{accountId}")
     suspend fun disableNotifications(
@@ -73,7 +87,8 @@
     )
 
     /**
-     * Mirrors getManagers, with a project id in place of the profile id.
+     * Mirrors getManagers, with a project id in place of the profile id. Code that handles both
+     * levels can call getManagers with a [ManagerScope] instead.
      */
     @GET("projects/{projectId}/managers")
     suspend fun getProjectManagers(
@@ -99,3 +114,52 @@
         @Path("id") accountId: Long,
     )
 }
+
+/**
+ * Lists the managers of the profile or project named by [scope].
+ *
+ * This and the functions below are extensions, not interface members, because Retrofit implements
+ * the members of [ManagerApi] from their HTTP annotations.
+ */
+suspend fun ManagerApi.getManagers(scope: ManagerScope): ManagersResponseDto = when (scope) {
+    is ManagerScope.Profile -> getManagers(scope.profileId)
+    is ManagerScope.Project -> getProjectManagers(scope.projectId)
+}
+
+suspend fun ManagerApi.inviteManager(
+    scope: ManagerScope,
+    request: InviteManagerRequestDto,
+): Unit = when (scope) {
+    is ManagerScope.Profile -> inviteManager(scope.profileId, request)
+    is ManagerScope.Project -> inviteProjectManager(scope.projectId, request)
+}
+
+suspend fun ManagerApi.setManagerRole(
+    scope: ManagerScope,
+    accountId: Long,
+    request: SetManagerRoleRequestDto,
+): SetManagerRoleResponseDto = when (scope) {
+    is ManagerScope.Profile -> setManagerRole(scope.profileId, accountId, request)
+    is ManagerScope.Project -> setProjectManagerRole(scope.projectId, accountId, request)
+}
+
+suspend fun ManagerApi.removeManager(
+    scope: ManagerScope,
+    accountId: Long,
+): Unit = when (scope) {
+    is ManagerScope.Profile -> removeManager(scope.profileId, accountId)
+    is ManagerScope.Project -> removeProjectManager(scope.projectId, accountId)
+}
+
+/**
+ * Accepts only a [ManagerScope.Profile], because projects have no notification endpoints.
+ */
+suspend fun ManagerApi.setNotificationsEnabled(
+    scope: ManagerScope.Profile,
+    accountId: Long,
+    enabled: Boolean,
+): Unit = if (enabled) {
+    enableNotifications(scope.profileId, accountId)
+} else {
+    disableNotifications(scope.profileId, accountId)
+}
